While guidance is on, the camera overlay gives the user no visual cue until the document is properly framed, so someone holding an unframed document cannot see where it should go. Whenever the frame check fails in manual or automatic capture, mark the four corners of the target frame. Apps that turn guidance hints off, and the no-capture mode, should look as they do today.

When `pointsOnFrame` is false, the overlay changes `contentDescription` to `alignCheckText`, which helps only someone using a screen reader. The comment above that branch says the rest plainly: manual mode draws nothing more, and automatic mode draws the cancel text only while a countdown exists. A sighted user whose document is off target therefore sees a bare preview at the moment guidance matters most. The frame edges are already held in `guideLeft`, `guideTop`, `guideRight` and `guideBottom`, so the information exists and is simply never shown in this state.

I want to draw an L-shaped bracket at each corner of that frame, at the top of the unframed branch and before the `when (cameraMode)`, so that manual and automatic mode both reach it. A full rectangle would be simpler, but it looks too much like the outline of a detected document, whereas brackets read as a place to aim for. Tracing the current corner points instead would show where the document is, not where it should be, and there may be no document at all. The brackets appear only when `mSchema.showGuidanceHints()` is true and `cameraMode` is not 2, so an app that has opted out of hints gets the same picture as before.

As an example, take a frame from x 108 to 972 and y 200 to 1000, a `strokeWidth` of 6, and a document whose `angleValueBL` is 97. That angle is above 95.0, so `pointsOnFrame` is false, and today manual mode shows nothing at this point. With the change, the shorter frame side is 800, so each arm is 80 px long. The top-left bracket has its corner at (111, 203) and runs to (191, 203) and (111, 283). If `angleValueBL` is 90 and every other condition holds, the branch is skipped and no bracket is drawn.

The brackets get their own `Paint`. The shared one also draws the status icons, and giving it a translucent `cornerStrokeColor` here would carry that alpha into the icons on the next redraw. All four brackets go into one `Path`, so a translucent stroke does not darken where two arms meet. I reuse `cutoutPath` for this and reset it first; the framed drawing should likewise reset it before tracing the document, which is worth confirming. Moving each bracket inward by half the stroke keeps the line whole even when the frame touches the edge of the view.

The comment about manual mode drawing nothing becomes false, so it has to be reworded. A test should pin down that brackets are drawn in modes 0 and 1 when the document is unframed and hints are on. It should also check that none are drawn in mode 2, with hints off, or once the document is framed. In automatic mode with a running countdown, the brackets and the cancel text should appear together, because the document has slipped and the user needs to bring it back.

@@ -101,6 +101,11 @@
     private var countdownGap: Int = 0
     private var textColor: Int = 0
     private var strokeWidth: Float = 0.toFloat()
+    /**
+     * Separate from the shared paint, which also draws the status icons, so that the bracket color
+     * cannot change their alpha.
+     */
+    private val bracketPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var hintBitmap: Bitmap? = null
     private var lightbulbOffBitmap: Bitmap? = null
     private var lightbulbBitmap: Bitmap? = null
@@ -272,6 +277,40 @@
             paint!!.textSize = cancelFontSize.toFloat()
             paint!!.setShadowLayer(4f * density, 1f, -1f, shadowColor)
         }
+    }
+
+    /**
+     * Marks the four corners of the frame so the user can see where the document belongs. The
+     * brackets are inset by half a stroke, which keeps them whole at the edge of the view.
+     */
+    private fun drawAlignmentBrackets(canvas: Canvas) {
+        val path = cutoutPath ?: return
+        val half = strokeWidth / 2f
+        val left = guideLeft + half
+        val top = guideTop + half
+        val right = guideRight - half
+        val bottom = guideBottom - half
+        // each arm is a tenth of the shorter frame side
+        val arm = minOf(guideRight - guideLeft, guideBottom - guideTop) * 0.1f
+
+        path.reset()
+        path.moveTo(left, top + arm)
+        path.lineTo(left, top)
+        path.lineTo(left + arm, top)
+        path.moveTo(right - arm, top)
+        path.lineTo(right, top)
+        path.lineTo(right, top + arm)
+        path.moveTo(right, bottom - arm)
+        path.lineTo(right, bottom)
+        path.lineTo(right - arm, bottom)
+        path.moveTo(left + arm, bottom)
+        path.lineTo(left, bottom)
+        path.lineTo(left, bottom - arm)
+
+        bracketPaint.style = Paint.Style.STROKE
+        bracketPaint.color = cornerStrokeColor
+        bracketPaint.strokeWidth = strokeWidth
+        canvas.drawPath(path, bracketPaint)
     }
 
     private fun setCountdownPaint() {
@@ -451,10 +490,14 @@
                                 && angleValueBL >= 85.0
                                 && angleValueBL <= 95.0
                     framed = pointsOnFrame
-                    // In manual mode an unframed document draws nothing more. In automatic mode
-                    // the cancel text is drawn only while a countdown exists. In no-capture mode
-                    // (2) this block draws nothing.
+                    // While the document is unframed, manual and automatic mode mark the frame
+                    // corners if the schema shows hints. Manual mode then draws nothing more; in
+                    // automatic mode the cancel text is drawn only while a countdown exists. In
+                    // no-capture mode (2) this block draws nothing.
                     if (!pointsOnFrame) {
+                        if (cameraMode != 2 && mSchema.showGuidanceHints()) {
+                            drawAlignmentBrackets(canvas)
+                        }
                         contentDescription = alignCheckText
                         when (cameraMode) {
                             1 -> {
